When a page is scored, every point without a finished result counts as zero. A point that should not be judged, such as one with nothing to read aloud, therefore drags the page down, and clearing its result does not help. Callers need to be able to leave individual points out of a page's results and bring them back later. A point left out should not affect validity, completion, errors, scores, level or word count, while its stored result stays retrievable. Plain-sum pages (divisor of 1) must stay plain sums. A page with every point left out reads as not finished. Pages that leave nothing out must behave as today.

The page score in getScore adds up the finished children and ends at totalScore * count / pageCount. Because totalScore has just been divided by count, that is simply the sum over pageCount. The comment there says it outright: unfinished points act as zeros. That is right for a point the reader has not reached yet, but wrong for a point that should never have been part of the judgement.

Today nothing separates those two cases. Storing null through setChild clears the result, yet pageCount is unchanged, so the point still weighs as a zero. Leaving a poor result in place is no better, since it enters the sum as well as the divisor. The caller has no means of saying that this particular point does not count here.

Take the example already in the comment: pageCount 4, finished scores 80 and 60, two points without a finished result. The present lines give 140 / 2 = 70, then 70 * 2 / 4 = 35. If one of the two unfinished points has nothing to read, the fair figure is 140 / 3, about 46.7. If neither should count, it is 70. With the new lines, excluding one or both of them gives exactly those figures.

I could let callers pass a smaller pageCount, but it is handed over at construction, and the calculator that builds these objects takes it from getWordCount(pageIndex) before it stores any point result. It would also fix only the divisor: a result already stored for the point would remain in the sum, the level and the errors. So the exclusion has to be known per point, inside this class.

I keep the exclusions in a BitSet indexed by point, beside the children. It makes marking idempotent, so excluding the same point twice cannot lower the divisor twice, and putting a point back is just clearing its bit. A running counter would need its own guard against both mistakes. A negative index is rejected by BitSet itself with an IndexOutOfBoundsException, which seems the right answer to a caller's error.

Exclusion belongs to the point and not to the result held there. If a reader records an excluded point again, setChild stores the new result and the point still does not count until it is put back. In the same way getChild still returns whatever is stored, because leaving a result out of the totals is no reason to lose it. Bringing the point back then restores its contribution without another recording.

The loops all walk children directly and test for null themselves. Adding a second test to each would mean turning the for-each loops into indexed ones, and one forgotten loop would make the page disagree with itself. I prefer a single private countedChildren that returns the stored, non-excluded results in point order. Each loop then keeps only its own question, such as isFinished or isValid. It builds a small list per call, which should be negligible for the points of one page.

Order matters for the two error getters. They search from the last index down so that a later point's error wins. Since countedChildren preserves point order, walking its list backwards keeps that rule among the points that count. If points 0 and 2 both hold an error, the present lines return the one from point 2; with point 2 excluded, the new lines return the one from point 0. With nothing excluded the answer is the same as before.

The divisor needs more care than a plain subtraction. The header describes pageCount as a divisor rather than a child count, and a value of 1 means the score is the plain sum. Subtracting from that would reach zero or below. So scoreDivisor returns pageCount untouched when it is 1 or less, and an excluded point in such a page merely drops out of the sum. Zero and negative values pass straight through too, so they mean what they mean now.

Above 1, only exclusions with an index below pageCount lower the divisor. A point past that range was never one of the assumed zeros, so removing a share for it would inflate the score. The result is also held at 1 or more, which covers a page where everything is excluded. In that case there is no finished child to sum anyway, and both score methods yield 0 without reaching the division.

getRoundedScore needs the same treatment, as the calculator adds that figure into its total. With pageCount 3 and converted scores 90 and 60, the present lines return 150 / 3 = 50. If the third point is excluded, the new lines return 150 / 2 = 75. Fixing only getScore would leave the two methods telling different stories about the same page, so both take their divisor from the same place.

The level and the word count follow from the same list. The level is weighted by words, so an excluded point must lose both its level and its words. With level 2 over 3 words and level 4 over 1 word, the present result is 10 / 4 = 2.5, cut to 2. Excluding the first point leaves 4 / 1, so the level becomes 4, and getWordCount drops from 4 to 1.

Completion keeps its meaning: one finished child is enough, but it has to be a child that counts. A page whose only finished point is excluded therefore turns to not finished, and so does a page with every point excluded. The calculator demands a finished result from each page before it regards everything as finished, so a wholly excluded page holds that back just as an empty one does. I leave it that way on purpose, because calling an unread page finished would be a guess this class should not make. Code that collects raw children probably still receives the excluded ones, and whoever adopts the option should check that this suits them.

Tests should first pin the untouched case, 35 for the four-point page with nothing excluded. Then they should cover 46.7 and 70 for one and two exclusions, a repeated exclusion of the same point, and a point put back returning to 35. A divisor of 1 with scores 80 and 60 should give 140, and 80 once the second is excluded. An exclusion at or beyond pageCount should leave the divisor alone. Last come the error taken from the next lower point, the level going from 2 to 4, and a fully excluded page reporting not finished with a score of 0.

@@ -1,9 +1,13 @@
 /*
  * Combines the per-point EvaluateResults of one page into a single EvaluateResult. Children are
- * stored by point index, and slots may hold null; every loop skips those. The page counts as valid
- * or finished as soon as any one child is. Errors come from the highest-index child that has one.
- * The score sums finished children and divides by pageCount, which acts as a divisor rather than a
- * child count: with a divisor of 1 the score is the plain sum.
+ * stored by point index, and slots may hold null; countedChildren skips those. The page counts as
+ * valid or finished as soon as any one child is. Errors come from the highest-index child that has
+ * one. The score sums finished children and divides by pageCount, which acts as a divisor rather
+ * than a child count: with a divisor of 1 the score is the plain sum.
+ *
+ * Single points can be excluded. An excluded point keeps its stored result, but takes no part in
+ * validity, completion, errors, scores, level or word count, and the score divisor shrinks with it
+ * so that the point does not act as a zero.
  */
 package com.quanevan.tyty.common.model.photoshow.sequence;
 
@@ -17,10 +21,14 @@
 import com.quanevan.tyty.common.thirdparty.iflytek.common.SpeechText;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class CompositeEvaluateResult implements EvaluateResult {
 
     private IndexArrary<EvaluateResult> children = new IndexArrary<>();
+    // Bit i is set while the point at index i is excluded.
+    private final BitSet excludedPoints = new BitSet();
     private int pageCount;
 
     public CompositeEvaluateResult(int pageCount) {
@@ -37,10 +45,46 @@
         return children.ensureGet(index);
     }
 
+    public void setPointExcluded(int index, boolean excluded) {
+        // The mark belongs to the point, not to the result stored there: setChild neither sets nor
+        // clears it, and getChild still returns the result of an excluded point. Passing false
+        // makes the point count again.
+        excludedPoints.set(index, excluded);
+    }
+
+    public boolean isPointExcluded(int index) {
+        return excludedPoints.get(index);
+    }
+
+    private List<EvaluateResult> countedChildren() {
+        // The results that make up the page, in point order: no empty slots, no excluded points.
+        List<EvaluateResult> counted = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            EvaluateResult result = children.get(i);
+            if (result != null && !excludedPoints.get(i)) {
+                counted.add(result);
+            }
+        }
+
+        return counted;
+    }
+
+    private int scoreDivisor() {
+        // A divisor of 1 asks for the plain sum, so exclusions must not shrink it.
+        if (pageCount <= 1 || excludedPoints.isEmpty()) {
+            return pageCount;
+        }
+
+        // Only points below pageCount have a share in the divisor. With pageCount 4 and points 2
+        // and 7 excluded, the divisor is 3.
+        int excludedCount = excludedPoints.get(0, pageCount).cardinality();
+        return Math.max(1, pageCount - excludedCount);
+    }
+
     @Override
     public boolean isValid() {
-        for (EvaluateResult result : children) {
-            if (result != null && result.isValid()) {
+        for (EvaluateResult result : countedChildren()) {
+            if (result.isValid()) {
                 return true;
             }
         }
@@ -51,8 +95,9 @@
     @Override
     public boolean isFinished() {
         // One finished child is enough: a page with one of three points finished reports finished.
-        for (EvaluateResult result : children) {
-            if (result != null && result.isFinished()) {
+        // An excluded child does not count, so a page with every point excluded is not finished.
+        for (EvaluateResult result : countedChildren()) {
+            if (result.isFinished()) {
                 return true;
             }
         }
@@ -63,10 +108,11 @@
     @Override
     public SpeechError getError() {
         // The search runs from the last index down, so a later point's error wins over an earlier
-        // one.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            EvaluateResult result = children.get(i);
-            if (result != null && result.getError() != null) {
+        // one. Errors of excluded points are passed over.
+        List<EvaluateResult> counted = countedChildren();
+        for (int i = counted.size() - 1; i >= 0; i--) {
+            EvaluateResult result = counted.get(i);
+            if (result.getError() != null) {
                 return result.getError();
             }
         }
@@ -76,9 +122,10 @@
 
     @Override
     public String getErrorDesc() {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            EvaluateResult result = children.get(i);
-            if (result != null && result.getErrorDesc() != null) {
+        List<EvaluateResult> counted = countedChildren();
+        for (int i = counted.size() - 1; i >= 0; i--) {
+            EvaluateResult result = counted.get(i);
+            if (result.getErrorDesc() != null) {
                 return result.getErrorDesc();
             }
         }
@@ -95,8 +142,8 @@
 
         float totalScore = 0;
         int count = 0;
-        for (EvaluateResult result : children) {
-            if (result != null && result.isFinished()) {
+        for (EvaluateResult result : countedChildren()) {
+            if (result.isFinished()) {
                 totalScore += result.getScore();
                 result.getWordCount();
                 count++;
@@ -107,9 +154,10 @@
         if (count > 0) {
             totalScore /= count;
             // The division by count cancels the multiplication, so this equals the sum divided by
-            // pageCount. For example, pageCount 4 with finished scores 80 and 60 gives 140 / 2 =
-            // 70, then 70 * 2 / 4 = 35; unfinished points act as zeros.
-            score = totalScore * count / pageCount;
+            // the divisor. For example, pageCount 4 with finished scores 80 and 60 gives 140 / 2 =
+            // 70, then 70 * 2 / 4 = 35; unfinished points act as zeros. With both unfinished
+            // points excluded the divisor is 2 and the score is 70.
+            score = totalScore * count / scoreDivisor();
             LSLogUtils.dAli("evaluateResult : 点读/分页 ： 有效总分数：%.2f，最后平均分数:%.2f, 结果： %d", totalScore * count, score, SpeechText.floatToScore(score));
         }
 
@@ -123,18 +171,20 @@
 
         float totalScore = 0;
         int count = 0;
-        for (EvaluateResult result : children) {
-            if (result != null && result.isFinished()) {
+        for (EvaluateResult result : countedChildren()) {
+            if (result.isFinished()) {
                 // Each child score goes through SpeechText.floatToScore before summing. With
-                // pageCount 3 and converted scores 90 and 60, the result is 150 / 3 = 50.
+                // pageCount 3 and converted scores 90 and 60, the result is 150 / 3 = 50, or
+                // 150 / 2 = 75 when the third point is excluded.
                 totalScore += SpeechText.floatToScore(result.getScore());
                 count++;
             }
         }
 
         if (count > 0) {
-            // count only guards the no-finished-child case; the divisor is pageCount.
-            return totalScore / pageCount;
+            // count only guards the no-finished-child case; the divisor is pageCount less the
+            // excluded points.
+            return totalScore / scoreDivisor();
         }
 
         return 0;
@@ -149,8 +199,8 @@
     @Override
     public int getWordCount() {
         int wordCount = 0;
-        for (EvaluateResult result : children) {
-            if (result != null && result.isFinished()) {
+        for (EvaluateResult result : countedChildren()) {
+            if (result.isFinished()) {
                 wordCount += result.getWordCount();
             }
         }
@@ -163,8 +213,8 @@
 
         float totalScore = 0;
         int count = 0;
-        for (EvaluateResult result : children) {
-            if (result != null && result.isFinished()) {
+        for (EvaluateResult result : countedChildren()) {
+            if (result.isFinished()) {
                 // The level is a word-weighted average, truncated by the int cast: level 2 over 3
                 // words and level 4 over 1 word give (6 + 4) / 4 = 2.5, which becomes 2. A total
                 // of zero words yields level 0.
